When the power-ups bar has been disabled and its content is then replaced, the new buttons are never told about it. They show up in whatever state they were built in, so a player may be able to tap a power-up while the rest of the row is meant to be blocked. Callers can only avoid this by remembering to disable the bar again themselves. Screens that swap buttons should be able to ask for a disabled bar to stay disabled across the swap. Callers that do not ask must get what they get today.

Today disable() and enable() are plain broadcasts: each walks powerUpButtons and calls the matching method on every button it finds. The bar keeps no record of which call came last. setContent calls removeAllViews() and then adds view() of each button it is given, so the buttons that received disable() are gone and their replacements have received nothing. The disabled state lived only in the old children, and it leaves with them.

Take a bar holding one button, A. Something calls disable(), so A is disabled, and then setContent(B) runs. Under the present lines A is removed, B is added, and B.disable() is never called, so B stays as it was constructed. With the new lines, setContent(B, keepDisabled = true) adds B and then calls disable() on the bar, which reaches B. A later enable() reaches B in the same way, so the bar can still be unblocked normally.

The obvious alternative is to carry the state over on every setContent call. I do not want that as the default. Both survival question fragments call disable() and setContent() on this bar, and a screen that reuses the bar for a new question probably relies on fresh buttons being usable. Silently keeping them blocked could leave a player without power-ups. An optional parameter after the vararg, defaulting to false, keeps the existing calls with a single positional button compiling and leaves the new buttons untouched, as now. The parameter has to be passed by name, which also makes the call site readable.

To carry the state, the bar has to remember it, so I add a private buttonsDisabled flag that disable() sets and enable() clears. I prefer this to inspecting the old children before removing them. The calls this class makes on a button give no answer about its state, and an empty bar would have nothing to inspect. With the flag, a bar that is disabled while it has no buttons can still pass that on to the first content it receives.

The flag must describe the current content, not some earlier row. So a setContent call without keepDisabled clears it, because the new buttons have not been disabled by the bar. Otherwise the sequence disable(), setContent(B), setContent(C, keepDisabled = true) would disable C because of a call that only ever applied to the row before B. With the reset, C is left alone. If both setContent calls pass keepDisabled = true, the flag stays true and both B and C are disabled.

I only carry over the disabled state, never an enabled one. A button may be built disabled for its own reasons, for instance because none of that power-up is left, and calling enable() on it because the bar was last enabled could override that. So when buttonsDisabled is false, setContent calls neither method on the new buttons, whatever keepDisabled says. For the same reason, a button that someone disables directly, without going through the bar, does not count as a disabled bar.

The order inside setContent matters. The bar's disable() works on the children present at that moment, so it has to run after the addView loop. Reusing disable() also means that a button whose view() is not itself a PowerUpButtonView is skipped, exactly as it is when the bar is disabled later. Disabling the passed buttons directly would reach that one too, but a later enable() on the bar would not, and the button would be stuck.

The tests should use fake buttons that count their disable() and enable() calls. After disable(), a setContent with keepDisabled = true must produce one disable() call on the new button, while a plain setContent must produce none. On a bar that was never disabled, or was enabled again, keepDisabled = true must produce no calls at all. The three-step sequence with B and C pins down the reset, and a final enable() on a bar that stayed disabled should reach the replacement. The class description at the top also has to mention the choice, since it explains what replacing the children does.

@@ -2,8 +2,9 @@
  * Horizontal, centred row of power-up buttons whose enabled state is driven by a presenter from
  * PresentersFactory. Attaching to a window starts the presenter, and detaching stops it. The
  * presenter's disable and enable calls reach every child that is a PowerUpButtonView at that
- * moment. setContent replaces the children. In the layout editor, a sample right-answer button is
- * shown instead of starting the presenter.
+ * moment. setContent replaces the children; the new ones keep the state they were built in, unless
+ * the caller asks for a disabled bar to stay disabled. In the layout editor, a sample right-answer
+ * button is shown instead of starting the presenter.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.powerup
 
@@ -29,6 +30,11 @@
      * Lazy, so the factory runs on first use rather than during construction.
      */
     private val presenter by lazy { PresentersFactory.createPowerUpBarPresenter(this) }
+    /**
+     * True while the last disable call still applies to the current content. Buttons that are
+     * disabled directly, without going through the bar, do not count.
+     */
+    private var buttonsDisabled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_power_ups_container, this, true)
@@ -38,10 +44,12 @@
     }
 
     override fun disable() {
+        buttonsDisabled = true
         powerUpButtons.forEach { it.disable() }
     }
 
     override fun enable() {
+        buttonsDisabled = false
         powerUpButtons.forEach { it.enable() }
     }
 
@@ -65,11 +73,24 @@
      */
     fun requireRightAnswerPowerUpButton() = children.filterIsInstance<RightAnswerPowerUpButton>().first()
 
-    fun setContent(vararg powerUpViews: PowerUpButtonView) {
+    /**
+     * Replaces all buttons. By default the new ones keep the state they were built in. With
+     * keepDisabled, they are disabled if the bar is disabled at the time of the call, and the next
+     * enable call reaches them as usual. An enabled bar never enables the new buttons, because a
+     * button may have been built disabled on purpose.
+     */
+    fun setContent(vararg powerUpViews: PowerUpButtonView, keepDisabled: Boolean = false) {
         // This also removes the children inflated in init.
         removeAllViews()
         // Each child is whatever view() returns; powerUpButtons finds it only if that is a
         // PowerUpButtonView.
         powerUpViews.forEach { addView(it.view()) }
+        if (keepDisabled && buttonsDisabled) {
+            // Runs after the children are added, because disable only reaches current children.
+            disable()
+        } else {
+            // The bar has not disabled any of the new buttons.
+            buttonsDisabled = false
+        }
     }
 }
